A raster whose bits per sample is not a whole number of bytes for its sample type gets the wrong strides. For example, 12-bit samples typed as 2-byte get a 1-byte stride, and 4-bit samples typed as 1-byte get no stride at all, so samples overlap or run past the buffer. Sample spacing should follow the width that the type's accessors actually read.

The constructor sets bytesPerSample to getBitsPerSample() >> 3, and every stride, band offset and the buffer size are scaled by it. The accessors, however, always read a width fixed by the sample type: getInt2 reads two bytes, getInt4 and getFloat4 four, getFloat8 eight. When the bit depth is not exactly eight times that width, the layout and the reads disagree. A UINT2 model with 12 bits per sample gives bytesPerSample 1. For pixel-interleaved RGB at width 100, that means pixel stride 3, band offsets {0,1,2} and a buffer of 300 bytes per row. Each getInt2 then reads its own byte plus the next band's byte, and band 2 of the last pixel reads one byte past the end of the buffer. A UINT1 model with 4 bits per sample is worse: bytesPerSample is 0, every stride is 0, the allocated buffer is empty, and the first getInt1 fails.

I could reject such models in the constructor instead. But a 12-bit value held in a 16-bit sample is an ordinary case that getInt2 handles correctly once the spacing is right. So I will take the byte width from the sample type, using the same type groups that copyPixel dispatches on: 1 byte for UINT1 and SINT1, 2 for UINT2 and SINT2, 4 for UINT4, SINT4 and FLOAT4, and 8 for FLOAT8. For any other type I keep the old bits >> 3 rule, so nothing that constructs today starts throwing here. With this rule, the 12-bit RGB example gets pixel stride 6, band offsets {0,2,4} and 600 bytes per row. The 4-bit case gets stride 1.

Models whose bit depth already matches their type compute exactly the same bytesPerSample as before, so their layout and buffer size are unchanged. A caller-supplied buffer that was sized from the old, too-small width now fails the existing "Buffer too small" check instead of silently corrupting samples. The comment on the bytesPerSample field describes the old rule and needs to be updated.

A test should build a 12-bit UINT2 raster, write distinct values to every band of the last pixel, and read them back unchanged. It should also check that getByteBufferSize gives 2 bytes per sample, and that a 16-bit UINT2 raster keeps its old strides.

@@ -41,7 +41,8 @@
     private boolean             signedSamples;
     private boolean             reverseByteOrder;   // Selects big-endian access of multi-byte samples
     /**
-     * Bits per sample divided by 8, so 16-bit samples give 2; every stride below is scaled by it.
+     * Bytes read per sample by the accessor of the sample type, so 16-bit and 12-bit UINT2 samples
+     * both give 2; every stride below is scaled by it.
      */
     private int                 bytesPerSample;
 
@@ -61,6 +62,27 @@
     private int[]               sampleOffsets;
 
 
+    // Bytes one sample occupies, fixed by the accessor width of its type rather than its bit depth
+
+    private static int bytesPerSampleOf(int sampleType, int bitsPerSample) {
+        if ((sampleType == ImageSampleModel.SAMPLE_UINT1) ||
+                (sampleType == ImageSampleModel.SAMPLE_SINT1)) {
+            return 1;
+        } else if ((sampleType == ImageSampleModel.SAMPLE_UINT2) ||
+                (sampleType == ImageSampleModel.SAMPLE_SINT2)) {
+            return 2;
+        } else if ((sampleType == ImageSampleModel.SAMPLE_UINT4) ||
+                (sampleType == ImageSampleModel.SAMPLE_SINT4) ||
+                (sampleType == ImageSampleModel.SAMPLE_FLOAT4)) {
+            return 4;
+        } else if (sampleType == ImageSampleModel.SAMPLE_FLOAT8) {
+            return 8;
+        }
+
+        return bitsPerSample >> 3;
+    }
+
+
     // Constructor - allocates buffer array
 
     public ByteRaster(ImageSampleModel s, ImageColorModel c, int w, int h, byte[] b) {
@@ -78,7 +100,7 @@
         height      = h;
         buffer      = b;
 
-        bytesPerSample = sampleModel.getBitsPerSample() >> 3;
+        bytesPerSample = bytesPerSampleOf(s.getSampleDataType(), sampleModel.getBitsPerSample());
 
         // Get pre-computed strides
 
